Setting up the title bar on the scan screen is more roundabout than it needs to be. It looks up the same custom view again for each widget, sets display flags that a later call overrides, and buries all this in the middle of onCreate. Please simplify it and keep it apart from the camera setup. The title, back button and visible bar must stay exactly as they are.

In onCreate the title bar work sits between the swipe-back settings and CameraManager.init, and it says several things twice. It inflates customNav and hands it to the action bar, then fetches that same view back through this.getSupportActionBar().getCustomView(), once for titleText and once for backButton. The local actionBar is already at hand by then, and so is customNav. The layout parameters are also spelled with the full com.actionbarsherlock.app package on both sides, although the next statement uses the short name ActionBar.

The display flags are the less obvious part. The single-argument setDisplayOptions replaces the whole set of options, while each setDisplayShow call changes one flag. So the two calls that switch off home and title are overridden straight away by setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), and the setDisplayShowCustomEnabled(true) after it switches on a flag that is already on. Take a bar that starts with home and title showing. Today it goes to title only, then to nothing, then to custom only, and the last call leaves it at custom only. With the one setDisplayOptions call it goes directly to custom only. The end state is the same, and a reader no longer has to work out which of four calls counts.

I move this work into a private initCaptureTitleBar, called from the same point in onCreate, so it still runs after setContentView and before the camera manager is initialised. Inside it I keep setCustomView followed by setDisplayOptions and look up both widgets on customNav directly. For R.id.actionbar_common_title, the present lookup goes through the action bar to its custom view, which is the inflated customNav, and finds the TextView there. The new one starts from customNav and finds the same TextView, which still receives "扫一扫". The back button resolves the same way and keeps its CaptureClickListener, whose click ends in handleClick on this activity.

I considered keeping the individual setDisplayShow calls and dropping setDisplayOptions instead. That would not be equivalent, because any other flag the theme turns on, such as home-as-up, would survive, whereas today it is cleared. Keeping the replacing call is the safe choice. I also leave titleText and backButton as fields, since turning them into locals is a separate question. Other screens probably build a similar bar from actionbar_common, but a shared helper would reach beyond this activity, so I keep the method private and specific to the scan screen.

No caller should notice anything, since the new method is private and nothing public changes. A test worth having creates the activity and checks that the action bar's display options equal DISPLAY_SHOW_CUSTOM exactly, that the title view inside its custom view reads "扫一扫", and that clicking the back view still reaches handleClick. The exact comparison of the options matters most, because it would catch someone later swapping the replacing call for single-flag ones.

@@ -76,22 +76,7 @@
         swipeLayout.setEdgeSize(200);
         swipeLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		
-		View customNav = getLayoutInflater().inflate(R.layout.actionbar_common, null);
-        com.actionbarsherlock.app.ActionBar.LayoutParams layout = new com.actionbarsherlock.app.ActionBar.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
-                Gravity.LEFT);
-        ActionBar actionBar = this.getSupportActionBar();
-        actionBar.setCustomView(customNav, layout);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        actionBar.setDisplayShowCustomEnabled(true);
-        
-		this.titleText = (TextView) this.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_common_title);
-		this.titleText.setText("扫一扫");
-		this.backButton = (TextView) this.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_common_backBtn);
-		this.backButton.setOnClickListener(new CaptureClickListener(this));
+		initCaptureTitleBar();
 		
 		// CameraManager.get() in onPause and initCamera depends on this init having run, and
 		// onCreate always runs before them.
@@ -101,6 +86,27 @@
 		// camera before a surface exists.
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+	}
+
+	/**
+	 * Puts the scan title and the back button into the action bar. setDisplayOptions replaces all
+	 * display flags at once, so only the custom view shows and the home icon and default title do
+	 * not.
+	 */
+	private void initCaptureTitleBar() {
+		View customNav = getLayoutInflater().inflate(R.layout.actionbar_common, null);
+		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT,
+				Gravity.LEFT);
+		ActionBar actionBar = this.getSupportActionBar();
+		actionBar.setCustomView(customNav, layout);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+
+		this.titleText = (TextView) customNav.findViewById(R.id.actionbar_common_title);
+		this.titleText.setText("扫一扫");
+		this.backButton = (TextView) customNav.findViewById(R.id.actionbar_common_backBtn);
+		this.backButton.setOnClickListener(new CaptureClickListener(this));
 	}
 
 	@Override
